On the director's attendance overview, tapping the date always opens the picker on today, even when an earlier date is already on screen. Someone stepping through several days in a past month has to find that month again every time. The picker also offers future days, for which there is no attendance to show.

The picker should open on the date currently shown and offer nothing later than today. Since today is then no longer the starting point, a long press on the date should return the overview to today and reload it.

The date on this screen exists only as text. `onCreate` formats the current day into `startDate` as dd-MM-yyyy, saves it in prefs and shows it in `tvDate`. `onDateSet` does the same for a picked day. The click listener on `tvDate` consults neither: it takes a fresh `Calendar.getInstance()`, calls it `now`, and hands its year, month and day to `DatePickerDialog.newInstance`. So the dialog knows nothing about the day the overview is showing, and that is the whole cause of the awkwardness.

Take a director on 20 March 2024 who picks 5 March. `onDateSet` receives 2024, 2, 5, because the month is zero-based, and `startDate` becomes 05-03-2024. On the next tap the present listener still opens the dialog on 20 March. When the picked day is months back, each further look at a neighbouring day means paging back through those months. With the chosen day remembered, the same tap opens on 5 March, and 6 March is right beside it.

To open on the chosen day I need its year, month and day as numbers. One route is to parse `startDate` back inside the listener, but that brings in a checked ParseException and a failure branch for text this class has just written itself. The calendar already exists at the moment the text is made, so I prefer to keep it in a field, `chosenDate`, next to `startDate`. It starts as the current day, so it is never null when the listener reads it.

Two fields for one date can drift apart, so there should be a single place that assigns both. `onCreate` and `onDateSet` already repeat the same steps: format, store in prefs, show in `tvDate`. I gather these in `setChosenDate`, which also keeps the calendar. It deliberately does not send the request, because `onCreate` still attaches its listeners before the first load, and the other callers can ask for the data themselves right after. The local `createdate` in `onDateSet` is formatted and then never used in that branch, so it goes along with the repeated steps.

The upper limit belongs on the dialog. `setMaxDate` with the current day makes later days unselectable, so the user sees the limit instead of running into it after choosing. I take that day afresh on each tap, so a screen left open past midnight still offers the new day. I do not add a check to `onDateSet`: it keeps accepting whatever date it is given, and a direct call with 2024, 2, 5 still yields 05-03-2024 and a reload as long as `cur` is `START_DATE`.

Opening on the chosen day has a cost: today used to be one tap and a confirmation away, and from an old month it no longer is. A long press on `tvDate` covers that without a new view in the layout. It sets the current day through the same helper and fetches again. In the example, the text goes from 05-03-2024 to 20-03-2024, and the next tap opens on 20 March. The listener returns true, so the press is consumed and the picker does not open as well. If today is already shown, the long press simply reloads it, which seems harmless.

The format, the prefs key and the display pattern all stay as they are, since other screens probably read the stored `startDate`. The screen still begins on today whenever `onCreate` runs. Several comments need to follow the behaviour: the class overview, which lists what triggers a new request, the description of `startDate`, which says who assigns it, and the one in the listener, which says the picker always opens on today.

A test should pin four things. After a pick, the next dialog starts on the picked day, not the current one. Its maximum date is the current day. A long press after an earlier pick puts the current day back into `startDate`, prefs and `tvDate` and sends one request. And a picked day still produces the same dd-MM-yyyy text as before, with the zero-based month handled correctly.

@@ -2,8 +2,9 @@
  * Shows a director's attendance overview for one date. It builds a groupWiseAttendance GET request
  * from shared preferences, then fills in overall totals, percentages, a circular ring and a
  * per-group list from the reply. startDate and flag are the state the views draw from. Picking a
- * date or toggling tvApprox changes one of them and sends the request again, so every redraw comes
- * from a fresh response. The nested adapter reads the same flag and model, and tapping a row
+ * date, long-pressing the date to return to today, or toggling tvApprox sets one of them and sends
+ * the request again, so every redraw comes from a fresh response.
+ * The nested adapter reads the same flag and model, and tapping a row
  * stores that group and opens its landing screen.
  */
 package com.bradetro.eprashasanapp.Director.view;
@@ -111,10 +112,14 @@
     static final int START_DATE = 1, END_DATE = 2;
     int cur = 0;
     /**
-     * The chosen date as dd-MM-yyyy, sent as attendedDate. onCreate sets it to today and onDateSet
-     * replaces it.
+     * The chosen date as dd-MM-yyyy, sent as attendedDate. Only setChosenDate assigns it, together
+     * with chosenDate.
      */
     String startDate = "";
+    /**
+     * The same date as startDate, kept as a Calendar so that the picker can open on it.
+     */
+    Calendar chosenDate = Calendar.getInstance();
     String strResponse = "";
 
     @Override
@@ -141,20 +146,27 @@
         tvSecondText.setText(getResources().getString(R.string.present));
         tvHeading.setText(getResources().getString(R.string.attendance_overview));
         tvDate.setText(getResources().getString(R.string.today));
-        // Today is formatted the same way as the attendedDate query value and saved in prefs under
-        // startDate before the first load.
-        startDate = new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime());
-        sharedPref.putData("startDate", startDate);
-        tvDate.setText(Utilities.dateFormater(startDate,"dd-MMM-yyyy","dd-MM-yyyy"));
+        // The screen starts on today, which is also saved in prefs under startDate before the first
+        // load.
+        setChosenDate(Calendar.getInstance());
         tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Marks the pick as the start date so onDateSet reloads. The picker always opens
-                // on today, not on the last date chosen.
+                // Marks the pick as the start date so onDateSet reloads. The picker opens on the
+                // date currently shown and offers no day after today.
                 cur = START_DATE;
-                Calendar now = Calendar.getInstance();
-                DatePickerDialog dpd = DatePickerDialog.newInstance(FilterAttendaceDirectorActivity.this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                DatePickerDialog dpd = DatePickerDialog.newInstance(FilterAttendaceDirectorActivity.this, chosenDate.get(Calendar.YEAR), chosenDate.get(Calendar.MONTH), chosenDate.get(Calendar.DAY_OF_MONTH));
+                dpd.setMaxDate(Calendar.getInstance());
                 dpd.show(getSupportFragmentManager(), "Datepickerdialog");
+            }
+        });
+        // A long press returns to today without going through the picker.
+        tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setChosenDate(Calendar.getInstance());
+                getFilterAttendaceDirector();
+                return true;
             }
         });
         // First load, for today's date.
@@ -208,6 +220,17 @@
 
     }
 
+
+    /**
+     * Keeps the date for the picker, stores its dd-MM-yyyy text in startDate and in prefs, and
+     * shows it in tvDate. Sending the request is left to the caller.
+     */
+    private void setChosenDate(Calendar date) {
+        chosenDate = date;
+        startDate = new SimpleDateFormat("dd-MM-yyyy").format(date.getTime());
+        sharedPref.putData("startDate", startDate);
+        tvDate.setText(Utilities.dateFormater(startDate,"dd-MMM-yyyy","dd-MM-yyyy"));
+    }
 
     /**
      * Builds the request from prefs and startDate and passes it to the AppActivity helper
@@ -359,10 +382,7 @@
                 calendar.set(java.util.Calendar.DAY_OF_MONTH, dayOfMonth);
                 calendar.set(java.util.Calendar.MONTH, monthOfYear);
                 calendar.set(java.util.Calendar.YEAR, year);
-                startDate = new SimpleDateFormat("dd-MM-yyyy").format(calendar.getTime());
-                String createdate = (new SimpleDateFormat("dd-MM-yyyy").format(calendar.getTime()));
-                sharedPref.putData("startDate", startDate);
-                tvDate.setText(Utilities.dateFormater(startDate,"dd-MMM-yyyy","dd-MM-yyyy"));
+                setChosenDate(calendar);
 
                 getFilterAttendaceDirector();
                 break;
